Any id outside 0 to 28 is accepted without complaint and quietly runs the default lookup in apply. A caller that mistypes or miscomputes an id gets a plausible color back instead of an error. There is also no way to ask an instance which kind of lookup it makes. Eleven ids share the highestSurface lookup, and that fact lives only in a comment. I want callers to be able to opt in to having unknown ids refused when the function is built. I also want them to be able to check whether an id has its own case and whether it selects highestSurface. Existing construction and apply results must stay exactly as they are.

Today the class takes a MaterialDynamicColors instance and an integer at construction and stores both in final fields. In apply it switches on classId. Ids 0 through 28 each have a case, and everything else, negative values included, falls into the default branch, which calls MaterialDynamicColors.OooOoo. The comment on that branch presents this as a deliberate choice: an unexpected id still runs a lookup instead of failing at the switch. Nothing in the file lets a caller ask for the opposite behaviour.

The weakness follows from that. The only thing that separates a valid id from a typo is the switch itself, and the switch never rejects anything. A caller that builds the function with 29 or -1 gets an object that looks normal and returns a real color from apply. The mistake shows up, if it ever does, as a slightly wrong color somewhere in the UI. Nothing points back to the construction site.

The second gap is smaller. The comment on case 0 lists the eleven ids that share colors.highestSurface: 0, 2, 4, 9, 11, 13, 16, 17, 19, 24 and 26. That knowledge exists only as prose. A caller that wants to treat surface-derived functions differently, or a test that wants to confirm the duplicated cases stay in line with the comment, has nothing to call.

I see two ways to catch bad ids. One is to make apply throw for unknown ids. That would break the documented default-branch behaviour for every existing caller, and the comment says that fallback is intentional, so it is ruled out. The other is to refuse bad ids at construction, but only when the caller asks for it. I go with the second: a three-argument constructor that takes a boolean strict flag. The two-argument constructor keeps its signature and delegates with strict set to false, so every current call site compiles and behaves as before. Failing in the constructor rather than in apply puts the error where the id was chosen, and it means a strict instance can never reach the default branch through a bad id.

To keep the range in one place, I introduce a public constant MAX_CLASS_ID set to 28, matching the last numbered case. A static isKnownId method checks that an id is at least 0 and at most MAX_CLASS_ID. The strict constructor uses it, and so does an instance method hasOwnCase that reports whether this instance's id has its own case. Making isKnownId static lets callers validate an id before they build anything. The exception is IllegalArgumentException, and its message names the rejected id and the accepted range. That matches the file's plain-Java style; there is no other error handling in the file to mirror.

For the shared lookup, I add selectsHighestSurface. It switches on classId with the same eleven cases falling through to return true and a default of false. I considered deriving it from apply somehow, but apply needs a DynamicScheme and returns an object, so an explicit list that mirrors the comment is the honest form. Because the set now exists in code, the case 0 comment can point to the method instead of being the only record.

Some comments become incomplete or false, so they change too. The class header gains a sentence saying that callers can have unknown ids refused at construction. The classId Javadoc now refers to MAX_CLASS_ID instead of the literal 28 and mentions that the strict constructor refuses other values. The default-branch comment keeps its explanation and adds that the strict constructor exists for callers who want the opposite. The cases in apply themselves do not change, so every id maps to the same lookup as now.

Edge cases sit at the bounds. Id 0 and id 28 are known and accepted even when strict. Id 29 and id -1 are unknown: strict construction throws for them, and non-strict construction accepts them exactly as today. Integer.MIN_VALUE and Integer.MAX_VALUE are covered by the same comparisons and need no special handling. With strict set to false the flag is never consulted beyond the first condition, so that path does exactly what the old constructor did: assign classId, then colors. The colors argument is still not checked, just as before, because null handling is outside this change.

Two examples. Under the present lines, constructing with id 29 and calling apply on a DynamicScheme runs MaterialDynamicColors.OooOoo through the default branch. Under the new lines, the two-argument constructor with 29 gives the same result. The three-argument constructor with 29 and true throws IllegalArgumentException with the message "classId 29 is outside 0..28", and no instance is created. Id 9 built either way still runs colors.highestSurface in apply. selectsHighestSurface returns true for it and hasOwnCase also returns true. Id 10 returns false from selectsHighestSurface because its case calls MaterialDynamicColors.o0000OO0.

Tests should pin several things down. isKnownId should be true at 0 and 28 and false at -1 and 29. Strict construction should throw at -1 and 29 and succeed at 0 and 28. Non-strict construction should never throw for out-of-range ids, and hasOwnCase should report false for them. selectsHighestSurface should return true for exactly the eleven listed ids and false for every other id from 0 to 28 and beyond. A stronger test can pair it with apply on a scheme and check that the ids it reports give the same result as calling highestSurface directly.

Finally, the public fields classId and colors keep their names and types. The two-argument constructor keeps its signature, and apply still casts to DynamicScheme and throws ClassCastException for other types. Anything else in the program that builds these functions today is probably using the two-argument form, and it keeps working unchanged.

@@ -3,7 +3,8 @@
  * construction, then runs it on the DynamicScheme given to apply. One class thus stands in for
  * many small functions that differ only in which lookup they make. The id and the colors instance
  * are final, so each instance always makes the same lookup. apply casts its argument to
- * DynamicScheme, so passing any other type throws ClassCastException.
+ * DynamicScheme, so passing any other type throws ClassCastException. Callers that want unknown
+ * ids refused up front can use the strict constructor instead of relying on the default branch.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -13,9 +14,12 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction2 implements Function {
+    /** Highest id that has its own case in apply; ids 0 to this value are known. */
+    public static final int MAX_CLASS_ID = 28;
+
     /**
-     * Selects the branch in apply. Ids 0 to 28 have their own case, and any other value, negative
-     * ones included, takes the default branch.
+     * Selects the branch in apply. Ids 0 to MAX_CLASS_ID have their own case, and any other value,
+     * negative ones included, takes the default branch. The strict constructor refuses such values.
      */
     public final int classId;
     /**
@@ -25,8 +29,53 @@
     public final MaterialDynamicColors colors;
 
     public DynamicColorFunction2(MaterialDynamicColors materialDynamicColors, int i) {
+        this(materialDynamicColors, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true an id outside 0 to
+     * MAX_CLASS_ID is refused with IllegalArgumentException instead of silently taking the
+     * default branch in apply.
+     */
+    public DynamicColorFunction2(MaterialDynamicColors materialDynamicColors, int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException("classId " + i + " is outside 0.." + MAX_CLASS_ID);
+        }
         this.classId = i;
         this.colors = materialDynamicColors;
+    }
+
+    /** True when id has its own case in apply rather than falling to the default branch. */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= MAX_CLASS_ID;
+    }
+
+    /** True when this instance's id has its own case in apply. */
+    public boolean hasOwnCase() {
+        return isKnownId(this.classId);
+    }
+
+    /**
+     * True when apply runs colors.highestSurface for this instance's id. Eleven ids share that
+     * lookup: 0, 2, 4, 9, 11, 13, 16, 17, 19, 24 and 26.
+     */
+    public boolean selectsHighestSurface() {
+        switch (this.classId) {
+            case 0:
+            case 2:
+            case 4:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -37,7 +86,7 @@
         switch (i) {
             case 0:
                 // Eleven ids share this same highestSurface lookup: 0, 2, 4, 9, 11, 13, 16, 17,
-                // 19, 24 and 26.
+                // 19, 24 and 26. selectsHighestSurface reports exactly these ids.
                 return colors.highestSurface((DynamicScheme) obj);
             case 1:
                 return MaterialDynamicColors.OoooOoo(colors, (DynamicScheme) obj);
@@ -95,8 +144,9 @@
                 return MaterialDynamicColors.o0000Oo(colors, (DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.o00000O0(colors, (DynamicScheme) obj);
-            // Ids above 28 or below 0 all land here, so an unexpected id still runs a lookup
-            // instead of failing at the switch.
+            // Ids above MAX_CLASS_ID or below 0 all land here, so an unexpected id still runs a
+            // lookup instead of failing at the switch. The strict constructor refuses such ids
+            // for callers that would rather fail at construction.
             default:
                 return MaterialDynamicColors.OooOoo(colors, (DynamicScheme) obj);
         }
